When the body of an xsl:function fails partway through a call, the transformation context is left in a broken state. The caller's output handler is not put back, so anything written later goes into the function's temporary tree. The pooled builder and handler are never returned. In debug mode, the frame opened for the call is never closed. A failed call should leave the context as it found it: output routed to the caller's handler, pooled objects returned, and the debugger's frame stack balanced. The exception should still propagate unchanged.

A call to an xsl:function runs in two stages. processAction pops the evaluated arguments off the expression stack and pushes them onto the variable stack. It then pushes an empty result sequence and hands that to getValue. getValue takes an XSLDocumentBuilder and an XSLEventHandler from the context pool, resets the handler to write into the builder, and swaps the context's event handler for it. It then runs processChildren, flushes, and appends the result fragment as one item. Only after that does it put the original handler back, clear the builder's variable context flag, and free both pooled objects. The comment above those lines already admits the problem: if processChildren throws, none of that cleanup happens.

The consequence depends on what the code above this call does with the exception. If the whole run simply dies, nothing is lost. But the context is a long-lived object that owns object pools, and a caller may catch the failure and go on using the same context. A recursive function that fails in its innermost call is also unwound through every outer call.

In both cases the context still points at the innermost function's handler. Later output goes into a builder that has never been freed. The caller's real handler is gone until something resets it from outside. The builder is also left with its variable context flag set to true.

The debugger has a matching imbalance. processAction opens a frame with addJDWPDataBefore and closes it with addJDWPDataAfter only on the straight path out. If the body throws, the frame stays open. addParamValuesNums writes into "the last frame", so the next call that records arguments probably works against the frame stack as it stood after the failed call.

Take a function with one param called from a template. Suppose its body divides by zero in an xsl:value-of, and an embedding caller catches the exception and reuses the context. Today the context's event handler after the failure is still the function's xeh, whose target is the function's xdb. Every later text event lands in that orphaned fragment. In debug mode the frame count is one higher than the number of calls actually in progress. With the fix, the handler after the failure is the one that was current before the call, both pooled objects are back in the pool, and the frame stack matches what it was before the call.

The fix in getValue is to move the work after the two allocations into a try block and the four restoring statements into its finally block. I read origHandler before the try, so the finally always has the right value to restore. I also put the xeh.reset and setVariableContext(true) calls inside the try. If either of them fails, the builder and handler are still freed. Restoring origHandler is harmless even if the swap never happened, because it is the handler that was already current. Calling setVariableContext(false) on a builder that never had it set to true is also harmless.

On success, the order of effects is the same as today: flush, allocate the item, set its node, append, then restore and free. The success path behaves exactly as before.

One thing to check is that freeing a builder holding half-built content is safe. Today the builder is freed while it still holds a finished fragment, and the fragment outlives the free. So the pool probably resets builders on allocation, and returning one mid-build should be no different. The item from allocItem is not returned on failure. The file has no way to give it back, and it is only created after the body has succeeded, so the window for losing it is tiny.

In processAction the same idea applies at the level of the debugger frame. I read isInDebugMode once into a local and call addJDWPDataBefore outside the try. If opening the frame itself fails, there is nothing to close.

Everything after that goes inside the try: addParamValuesNums, the base URL and collation setup, the pops and pushes, the result push and getValue. The finally calls addJDWPDataAfter whenever the frame was opened. Reading the flag once, instead of asking the context again at the end as today, guarantees the close matches the open. A call that started in debug mode closes its frame even if the mode is switched off while the body runs, and a call that started outside it never closes a frame it did not open. This only differs from today in that odd case, and there it fixes the imbalance.

A catch-and-rethrow would also work. I prefer finally because it covers the checked XSLException and XQException as well as runtime failures such as a ClassCastException from the casts on popped values, without listing them. A catch block that forgets a type reintroduces the leak. A finally also keeps the success path reading the way it reads today.

The expression stack needs a note rather than code. On failure, the arguments have already been popped and the result sequence already pushed, so the stack still holds one entry in place of the arguments. That matches the contract in the javadoc, and an empty or partial result is harmless when the exception is propagating anyway. I extend the javadoc so it states what survives a failure.

I do not touch the variable stack. processAction pushes the params there but never pops them in this file, so their removal is probably handled by frame logic elsewhere. Changing that here could double-pop.

One risk of the finally in processAction is that if addJDWPDataAfter itself throws while a body exception is propagating, the body exception is masked. I accept that. In that state the debugger is already broken, and a balanced frame stack is worth more than the rare masked error.

The comment in getValue that describes the missing restoration becomes false, so I rewrite it to say the finally restores everything. The comment about peeking arguments before the pops stays next to addParamValuesNums, which still runs before the pops, only now inside the try.

A test should make a function body throw through a context that the test holds. It should then check that getEventHandler returns the handler set before the call, and that the next call allocates from the pool as normal. In debug mode it should check that the frame count after the failed call equals the count before it.

A second test should run a successful call and confirm the result sequence still holds one document-fragment item with the same content as today. A third should use a nested failure: function A calls function B, B throws, and the handler seen after the outer call must still be the top-level one.

@@ -23,51 +23,70 @@
 
   /**
    * Runs one call: expects the argument values already on the expression stack in declaration
-   * order, and leaves exactly one result sequence on that stack in their place.
+   * order, and leaves exactly one result sequence on that stack in their place.  If the body
+   * fails, the caller's event handler and the pooled objects are still restored, and a debugger
+   * frame opened for the call is still closed, before the exception propagates.
    */
   public void processAction (XSLTContext  context)
     throws XSLException, XQException
   {
-    if (context.isInDebugMode())
+    // Read once, so that the frame opened here is the one closed below even if the debug mode
+    // changes while the body runs.
+    boolean debugging = context.isInDebugMode();
+    if (debugging)
     {
       addJDWPDataBefore(context, this, "xsl:function", "function call",
                         (byte)40);
-      // Done before the pops below, because it peeks the argument values off the expression stack.
-      addParamValuesNums(context);
-    }
-
-    setContextBaseURL(context);
-    setDefaultCollation(context);
-
-    XPathSequence [] params = new XPathSequence[this.nParams];
-
-    // At the time of calling this function, the parameters have been evaluated
-    // and are on the stack.  Here we pop them off the stack and then push them
-    // back on the variable stack so that during the function evaluation, all
-    // the parameters may be referred to as regular variables.  The parameters
-    // are popped off in the reverse order of their being pushed.
-    for (int i=this.nParams-1; i>=0; i--)
-    {
-      // The last argument is on top, so popping from nParams-1 down to 0 puts params[0] back at
-      // the first declared parameter.
-      params[i] = (XPathSequence)(context.popExprValue().clone());
-    }
-    for (int i=0; i<this.nParams; i++)
-    {
-      // Pushed in declaration order so that the params finalized in declaration order resolve to
-      // the matching argument.
-      context.pushVariable(params[i]);
-    }
-
-    // Push one more item on the stack for the result of this function call.
-    OXMLSequence result = context.pushExprValue();
-
-    // The body is run into a temporary result tree and appended to this sequence as a single node
-    // item.
-    this.getValue(context, result);
-    if (context.isInDebugMode())
-    {
-      addJDWPDataAfter(this, (byte)41, null);
+    }
+
+    try
+    {
+      if (debugging)
+      {
+        // Done before the pops below, because it peeks the argument values off the expression
+        // stack.
+        addParamValuesNums(context);
+      }
+
+      setContextBaseURL(context);
+      setDefaultCollation(context);
+
+      XPathSequence [] params = new XPathSequence[this.nParams];
+
+      // At the time of calling this function, the parameters have been evaluated
+      // and are on the stack.  Here we pop them off the stack and then push them
+      // back on the variable stack so that during the function evaluation, all
+      // the parameters may be referred to as regular variables.  The parameters
+      // are popped off in the reverse order of their being pushed.
+      for (int i=this.nParams-1; i>=0; i--)
+      {
+        // The last argument is on top, so popping from nParams-1 down to 0 puts params[0] back
+        // at the first declared parameter.
+        params[i] = (XPathSequence)(context.popExprValue().clone());
+      }
+      for (int i=0; i<this.nParams; i++)
+      {
+        // Pushed in declaration order so that the params finalized in declaration order resolve
+        // to the matching argument.
+        context.pushVariable(params[i]);
+      }
+
+      // Push one more item on the stack for the result of this function call.  If the body
+      // fails, this entry stays on the stack in place of the popped arguments.
+      OXMLSequence result = context.pushExprValue();
+
+      // The body is run into a temporary result tree and appended to this sequence as a single
+      // node item.
+      this.getValue(context, result);
+    }
+    finally
+    {
+      // Closes the frame opened above on every exit, so the debugger's frame stack stays
+      // balanced with the calls really in progress when the body throws.
+      if (debugging)
+      {
+        addJDWPDataAfter(this, (byte)41, null);
+      }
     }
   }
 
@@ -172,32 +191,39 @@
                          OXMLSequence sequence)
     throws XSLException, XQException
   {
-    // Builder and handler come from the context pool and must be freed below. If processChildren
-    // throws, neither they nor the original event handler are restored.
+    // Builder and handler come from the context pool and are freed in the finally block below,
+    // together with restoring the original event handler, whether or not processChildren throws.
     XSLDocumentBuilder xdb = context.allocXSLDocumentBuilder();
     XSLEventHandler xeh = context.allocXSLEventHandler();
 
-    xeh.reset(xdb, xdb, context);
-    xdb.setVariableContext(true);
-
-    // Output of the body is redirected into the builder and not the caller's output; the original
-    // handler is put back below.
+    // Read before anything is changed, so the finally block always has the caller's handler.
     XSLEventHandler origHandler = context.getEventHandler();
-    context.setEventHandler(xeh);
-    this.processChildren(context);
-    // Pending events must be flushed before the fragment is read, or its content could be
-    // incomplete.
-    xeh.flushEvents();
-    OXMLItem item = context.allocItem();
-
-    item.setNode(xdb.getResultFragment());
-    sequence.appendItem(item);
-
-    // Set back the event handler and then do the cleanup.
-    context.setEventHandler(origHandler);
-    xdb.setVariableContext(false);
-    context.freeXSLDocumentBuilder(xdb);
-    context.freeXSLEventHandler(xeh);
+
+    try
+    {
+      xeh.reset(xdb, xdb, context);
+      xdb.setVariableContext(true);
+
+      // Output of the body is redirected into the builder and not the caller's output; the
+      // original handler is put back in the finally block.
+      context.setEventHandler(xeh);
+      this.processChildren(context);
+      // Pending events must be flushed before the fragment is read, or its content could be
+      // incomplete.
+      xeh.flushEvents();
+      OXMLItem item = context.allocItem();
+
+      item.setNode(xdb.getResultFragment());
+      sequence.appendItem(item);
+    }
+    finally
+    {
+      // Set back the event handler and then do the cleanup, also when the body has failed.
+      context.setEventHandler(origHandler);
+      xdb.setVariableContext(false);
+      context.freeXSLDocumentBuilder(xdb);
+      context.freeXSLEventHandler(xeh);
+    }
   }
 
   /**
